The world-generation tests only count blocks. They never check where a feature put them. The ore test is named for replacing only filler, yet a chlore block placed into the air above the filled box would still pass as long as the total stays within the limit. The plant test claims plants grow on the surface, yet a plant that replaced the ground, or one floating above it, would count just the same.

Greed and Bloodore are said to need both the Dark Territory and darkstone. The Greed check does not separate those two conditions, and a missing Bloodore or plant feature shows up only as a NullPointerException. The tests should check placement positions, separate the two conditions for Greed, and report missing features clearly.

Today `count` walks a fixed window, x and z from -10 to 25 and y from 0 to 99, and returns how many blocks of the given type it finds. Every placement assertion in the ore and plant tests is built on that one number: either `> 0`, `== 0`, the chlore bound `placed > 0 && placed <= 7 * 3`, or the darkstone total `16 * 16 * 90`. A number can say that a feature did something. It cannot say where it did it, and for this mod where is the interesting part. Ores should sit inside the filler they replace. Plants should stand on the ground layer.

Take the chlore case. `ores(OVERWORLD, Blocks.field_150348_b)` fills x and z 0..15 and y 0..89 with stone, 23040 blocks. If the ore feature wrongly wrote chlore into air at y 95, or at x -3, `count` would still see it inside the window. The test would pass with, say, 9 blocks, because 9 is within 1..21. The darkstone world checks that nothing is placed into darkstone, but no assertion checks that chlore only took the place of stone.

The plant test has the same gap. If the andreit cluster replaced dirt at y 64 instead of sitting on it at y 65, `place` would still return more than zero. The test name promises "on the surface" and never checks the surface.

To check positions, I need the positions and not just a tally. The natural way is to make the window walk return the matching coordinates and let `count` become the size of that list. That way the window stays defined once, and `count` keeps its exact meaning: same bounds, and every matching block counts, old or new. The class comment about a world placed into twice reporting the sum of both runs stays true. I return each hit as an `int[]` of x, y, z instead of a `BlockPos`. The file only ever constructs `BlockPos` and never reads coordinates back from one, so plain ints are the safe choice and keep the assert messages simple. The walk order stays x, then z, then y, as it is now.

On top of that list I want two assertion helpers, one per kind of feature. The ore one checks that every block of the type lies in the half-open box that `ores` fills: x and z in [0, 16) and y in [0, 90). The plant one checks that every block of the type is above y 64 and rests on either the ground block (`Blocks.field_150346_d`, the same block `ground` lays down) or on more of itself.

I allow "more of itself" on purpose. I do not know that every plant here is one block tall, and a two-block plant would have its upper half over its lower half, not over ground. Requiring `y == 65` exactly would reject that. The chain rule still catches the cases I care about. A plant that replaced ground sits at y 64 and fails `> 64`. A floating plant has air beneath its lowest block and fails the support check. Each failure message names the coordinates, and the support check also names the supporting block, so a failure points at a spot.

For chlore I also want a conservation check. The box holds only stone, and the feature writes only chlore. If chlore only ever replaces stone, then the chlore count plus the remaining stone count must still be 16 * 16 * 90. With 9 chlore blocks that means 23031 stone blocks left. Today nothing links the two numbers. After the change, a chlore block written into air breaks both the box check and the sum. To count the stone afterwards, the stone world has to be kept in a variable instead of built inline in the `place` call.

The Greed part of the ore test has a different weakness. The comment says Bloodore and Greed replace only darkstone, and only in the Dark Territory. But the loop runs the territory biome's ore features in just two worlds: territory with darkstone, and overworld with stone. Greed showing up in the first and not the second cannot tell which condition stopped it. A Greed that ignored the dimension check, or the filler, would pass.

So I add the two crossed worlds: the territory filled with stone, and the overworld filled with darkstone. The loop places into all four, and each crossed world must end with zero Greed. That mirrors how Bloodore is already tested, one condition broken at a time. The loop comment about Greed counts adding up over the loop still holds, and I reword "both worlds" to "all four worlds". I also assert that the territory's Greed lies inside the ore box.

Bloodore is looked up in plains and handed straight to `place`. If the lookup returned null, the test would die with a NullPointerException inside `place`, not a clear failure. An `assertNotNull` right after the lookup fixes that, just as the chlore lookup already does. The same applies to the andreit and hemp lookups in the plant test, which get `assertNotNull` too. The positive Bloodore placement moves into a named world so the box check can run on it. The two zero cases stay as they are.

In the plant test, andreit is placed into overworld and Dark Territory ground, each kept in a variable, and each gets the surface check after its positive count. The nether case stays a plain zero. Hemp gets the surface check in the overworld. It also gains a nether case: the test already expects hemp to stay out of the Dark Territory, so zero in the nether is the same claim for the other non-overworld dimension we can build. Custrodus I leave as an existence check. Nothing in the current lines tells me its cluster grows on this ground block, and I do not want to assert a placement I cannot ground.

One alternative would be to inline the position loops in each test. That would copy the window bounds in several places, and they could drift from `count`. Another would be to compare before and after snapshots of the world. But `World` offers block access only by get and set at a position here, so a snapshot would just be the same window walk with more bookkeeping. A single walker with two narrow assertion helpers is the smallest shape that covers both feature kinds.

Edge cases. The ore box lies entirely inside the count window (0..15 within -10..25, 0..89 within 0..99), so nothing outside it can be missed. The ground layer spans x and z -8..23, also inside the window. The box check uses the same half-open bounds as `world`, so an ore at x 16 or y 90 fails. In the zero-count cases the helpers pass trivially on an empty list, which is why I only call them where a positive count is also asserted. None of this drops or weakens an existing check. Every earlier assertion remains, and `count` returns what it returns today.

Finally, the class comment says what `count` reads. I extend it by one sentence saying that the helpers walk the same window to check where ores and plants land, so the header still describes the file.

@@ -4,7 +4,8 @@
  * block, and world, ores and ground build a world with one filled box. place then runs a feature
  * at the origin chunk and count tallies a block over a fixed window. count reads every matching
  * block in that window, not only new ones, so a world placed into twice reports the sum of both
- * runs.
+ * runs. The assert helpers below walk the same window block by block to check where a feature
+ * put its blocks: ores inside the box that was filled, plants standing on the ground layer.
  */
 package net.galdevik.mcreator;
 
@@ -99,15 +100,47 @@
 	}
 
 	private static int count(World world, Block block) {
-		int n = 0;
+		return positions(world, block).size();
+	}
+
+	/** Every block of {@code block} in the window, as x, y, z triples in x, z, y order. */
+	private static List<int[]> positions(World world, Block block) {
+		List<int[]> found = new ArrayList<>();
 		// x and z run from -10 to 25 and y from 0 to 99, covering the origin chunk with a 10-block
 		// margin and the whole ground layer at y 64.
 		for (int x = -10; x < 26; x++)
 			for (int z = -10; z < 26; z++)
 				for (int y = 0; y < 100; y++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
-						n++;
-		return n;
+						found.add(new int[] { x, y, z });
+		return found;
+	}
+
+	/**
+	 * Asserts that every {@code block} in the window lies in the box that ores fills, x and z in
+	 * [0, 16) and y in [0, 90), so an ore only ever took the place of filler and never of the air
+	 * around it.
+	 */
+	private static void assertInOreBox(World world, Block block) {
+		for (int[] p : positions(world, block))
+			assertTrue(p[0] >= 0 && p[0] < 16 && p[2] >= 0 && p[2] < 16 && p[1] >= 0 && p[1] < 90, at(p));
+	}
+
+	/**
+	 * Asserts that every {@code block} in the window stands above the ground layer at y 64 and
+	 * rests either on ground or on more of itself, so taller plants pass but nothing floats or
+	 * replaces the ground.
+	 */
+	private static void assertOnGround(World world, Block block) {
+		for (int[] p : positions(world, block)) {
+			assertTrue(p[1] > 64, at(p));
+			Block below = world.func_180495_p(new BlockPos(p[0], p[1] - 1, p[2])).func_177230_c();
+			assertTrue(below == Blocks.field_150346_d || below == block, at(p) + " on " + below);
+		}
+	}
+
+	private static String at(int[] p) {
+		return "block at " + p[0] + ", " + p[1] + ", " + p[2];
 	}
 
 	private static World ores(DimensionType type, Block fill) {
@@ -125,8 +158,13 @@
 		ConfiguredFeature<?, ?> chlore = feature("jungle", Decoration.UNDERGROUND_ORES, ChloreBlock.block);
 		assertNotNull(chlore);
 		assertNull(feature("desert", Decoration.UNDERGROUND_ORES, ChloreBlock.block));
-		int placed = place(chlore, ores(OVERWORLD, Blocks.field_150348_b), ChloreBlock.block);
+		World stone = ores(OVERWORLD, Blocks.field_150348_b);
+		int placed = place(chlore, stone, ChloreBlock.block);
 		assertTrue(placed > 0 && placed <= 7 * 3, "chlore blocks: " + placed);
+		// Each chlore block must take the place of one stone block inside the box, never of air,
+		// so chlore and the stone left over still add up to the 23040 blocks that were filled.
+		assertInOreBox(stone, ChloreBlock.block);
+		assertEquals(16 * 16 * 90, placed + count(stone, Blocks.field_150348_b));
 		assertEquals(0, place(chlore, ores(NETHER, Blocks.field_150348_b), ChloreBlock.block));
 		World darkstone = ores(OVERWORLD, DarkstoneBlock.block);
 		// With darkstone as filler, chlore must place nothing, and all 23040 darkstone blocks must
@@ -137,21 +175,32 @@
 		// Bloodore and Greed replace only Darkstone, and only in the Dark Territory, whose biome is darktech:darkterrotory.
 		BlockPos inside = new BlockPos(8, 40, 8);
 		World territory = ores(DarkTerritoryDimension.type, DarkstoneBlock.block), overworld = ores(OVERWORLD, Blocks.field_150348_b);
+		// The two crossed worlds keep one condition each: the right dimension with the wrong
+		// filler, and the right filler in the wrong dimension.
+		World territoryStone = ores(DarkTerritoryDimension.type, Blocks.field_150348_b), overworldDark = ores(OVERWORLD, DarkstoneBlock.block);
 		Biome biome = territory.func_226691_t_(inside);
 		assertEquals(new ResourceLocation("darktech:darkterrotory"), biome.getRegistryName());
-		// Every ore feature of the territory biome runs in both worlds. Only Greed is counted
+		// Every ore feature of the territory biome runs in all four worlds. Only Greed is counted
 		// afterwards, so other ores placed here don't matter, and the Greed counts add up over the
 		// loop.
 		for (ConfiguredFeature<?, ?> f : biome.func_203607_a(Decoration.UNDERGROUND_ORES)) {
 			place(f, territory, GreedBlock.block);
 			place(f, overworld, GreedBlock.block);
+			place(f, territoryStone, GreedBlock.block);
+			place(f, overworldDark, GreedBlock.block);
 		}
 		assertTrue(count(territory, GreedBlock.block) > 0);
+		assertInOreBox(territory, GreedBlock.block);
 		assertEquals(0, count(overworld, GreedBlock.block));
+		assertEquals(0, count(territoryStone, GreedBlock.block));
+		assertEquals(0, count(overworldDark, GreedBlock.block));
 		// Bloodore is looked up in plains, then shown to appear only where the world is the Dark
 		// Territory and the filler is darkstone.
 		ConfiguredFeature<?, ?> bloodore = feature("plains", Decoration.UNDERGROUND_ORES, BloodoreBlock.block);
-		assertTrue(place(bloodore, ores(DarkTerritoryDimension.type, DarkstoneBlock.block), BloodoreBlock.block) > 0);
+		assertNotNull(bloodore);
+		World blood = ores(DarkTerritoryDimension.type, DarkstoneBlock.block);
+		assertTrue(place(bloodore, blood, BloodoreBlock.block) > 0);
+		assertInOreBox(blood, BloodoreBlock.block);
 		assertEquals(0, place(bloodore, ores(DarkTerritoryDimension.type, Blocks.field_150348_b), BloodoreBlock.block));
 		assertEquals(0, place(bloodore, ores(OVERWORLD, DarkstoneBlock.block), BloodoreBlock.block));
 	}
@@ -159,13 +208,22 @@
 	@Test
 	void plantsGrowOnTheSurfaceOfTheirDimensionsAndBiomes() {
 		ConfiguredFeature<?, ?> andreit = feature("plains", Decoration.VEGETAL_DECORATION, AndreitBlock.block);
-		assertTrue(place(andreit, ground(OVERWORLD), AndreitBlock.block) > 0);
-		assertTrue(place(andreit, ground(DarkTerritoryDimension.type), AndreitBlock.block) > 0);
+		assertNotNull(andreit);
+		// Every andreit block placed must stand on the ground layer, not replace it or float.
+		World plains = ground(OVERWORLD), territory = ground(DarkTerritoryDimension.type);
+		assertTrue(place(andreit, plains, AndreitBlock.block) > 0);
+		assertOnGround(plains, AndreitBlock.block);
+		assertTrue(place(andreit, territory, AndreitBlock.block) > 0);
+		assertOnGround(territory, AndreitBlock.block);
 		assertEquals(0, place(andreit, ground(NETHER), AndreitBlock.block));
 
 		ConfiguredFeature<?, ?> hemp = feature("desert", Decoration.VEGETAL_DECORATION, HempBlock.block);
-		assertTrue(place(hemp, ground(OVERWORLD), HempBlock.block) > 0);
+		assertNotNull(hemp);
+		World desert = ground(OVERWORLD);
+		assertTrue(place(hemp, desert, HempBlock.block) > 0);
+		assertOnGround(desert, HempBlock.block);
 		assertEquals(0, place(hemp, ground(DarkTerritoryDimension.type), HempBlock.block));
+		assertEquals(0, place(hemp, ground(NETHER), HempBlock.block));
 
 		assertNotNull(feature("forest", Decoration.VEGETAL_DECORATION, CustrodusBlock.block));
 		assertNull(feature("desert", Decoration.VEGETAL_DECORATION, CustrodusBlock.block));
